Answers to the opponent request are not tied to the match round that asked for them. A response that comes back after the player pressed back writes the cache again, even though back had just dropped it. It can also plan a reveal, and it overwrites the shared opponent data. A new round keeps the previous round's players and end flag, so its own 3 s timeout cannot trigger. An answer left over from a failed round can replace the players or the plan of the retry. Each response should affect only its own round. Every round, retries included, should start from blank slots with no players and no end state.

Today getMatchPlayerFromAPI sends one request and hands it an anonymous callback. The callback writes straight into the instance state: apiMatchList, startMatchPlayer through randomPlayerAndTime, the shared-preferences cache, and OpponentDataPool. Nothing records which round the request belongs to. The only gate is apiTimeOut, and matchGamePlayer sets that back to false whenever a round starts. So once a request is sent, its answer acts on whatever round happens to be current when it arrives. If the overlay has been closed in the meantime, it acts anyway.

This shows up in three places. The back button calls clearMatchPlayerCache and then closeView. The start-game button on the failure screen does the same. If the request is still in flight, its success branch later calls saveMatchPlayerCache, so the cache the user just dropped comes straight back. The same response also calls OpponentDataPool.setOpponentData and, with apiTimeOut false, builds a reveal plan for a round nobody is watching.

The second place is how a round starts. matchGamePlayer resets the counters, matchResult and apiTimeOut, but not apiMatchList, and it never clears matchEnd. The per-tick timeout treats an empty or null apiMatchList as having no players, so after a round with players it never fires. The third place is retryMatch. It restarts the countdown and either plans from the cache or fetches again. A request still outstanding from the failed round can then answer into the retry. It replaces apiMatchList and rebuilds eachMatchNumber while matchCounter and matchSubIndex already point into the old plan. A stale failure is worse: it empties apiMatchList in the middle of a reveal, and it clears the cache the retry has just relied on.

My fix is to give rounds an identity. A new integer field, matchRound, is advanced in two places. matchGamePlayer advances it because every round, first or retried, starts there. closeView advances it because closing the overlay ends whatever round was running. getMatchPlayerFromAPI copies the value into a final local before it sends the request, and both callback branches pass that number on. The handlers compare it with matchRound and return at once on a mismatch. A dropped answer touches nothing: not apiMatchList, not the plan, not the cache, and not OpponentDataPool.

I also considered a flag that closeView clears and startMatch sets. The code suggests it, since matchEnd and apiTimeOut are already boolean flags. A flag cannot tell two open rounds apart, though, and retryMatch opens a new round without closing the view. That is exactly where the mid-reveal corruption happens. A counter covers closing and superseding with one comparison. I also considered cancelling the request, but the callback interface offers no handle to cancel. It only has success and failed, so rejecting the answer on our side is the tool available.

To keep the anonymous class small, I move the two callback bodies into private methods, onMatchPlayerResponse and onMatchPlayerFailed. Each takes the round number, and a tiny isCurrentRound helper does the comparison. For the current round their logic matches today's branches exactly. An empty or null list sets apiMatchList to an empty list and removes the cache. A good list plans the reveal only while apiTimeOut is false, and it is always passed to OpponentDataPool and saved as JSON. The stored format of the cache does not change.

matchGamePlayer now also sets apiMatchList and eachMatchNumber to null and matchEnd to false, next to the resets it already does. With apiMatchList null, the timeout check sees no players until this round's own answer or the cache provides some. That is what a first round already sees, because the field starts out null. Setting eachMatchNumber to null is safe because matchPlayer only runs while startMatchPlayer is true. Both places that set it true build the plan first: randomPlayerAndTime in retryMatch runs just before startMatchPlayer = true, and in the response handler the assignment takes randomPlayerAndTime's result. retryMatch calls initListData before matchGamePlayer, so a retried round starts from the ten placeholders like a first round. This matters because the plan reveals from slot 0 again. If the retry gets fewer players than a partial reveal left behind, the extra slots would otherwise keep players from the failed round.

Clearing matchEnd is a change callers can see, and I mean it to be. isMatchEnd should describe the round on screen, the same way isMatchResultSuccess already does, since matchResult is reset per round. ResultView probably keeps one GameMatch and calls startMatch on it again. After one finished round, isMatchEnd would otherwise report true for every later round, even while matching is still running.

Here is a first example. The player opens the match, the request is slow, and they press back at 1000 ms. Say matchRound is 1 when the request goes out, and the answer with eight players comes at 2000 ms. Today back removes the cache, and at 2000 ms the success branch sees apiTimeOut false. It plans a reveal, sets startMatchPlayer to true, updates OpponentDataPool and saves the cache again. A retry in some later session then reuses players the user discarded. With the change, closeView has made matchRound 2, so the answer tagged 1 is dropped and the cache stays removed.

A second example is the reused instance. Round one fills all ten slots and succeeds. startMatch runs again, and this time the answer takes 4000 ms. Today apiMatchList still holds the ten old players, so the check after 3000 ms does nothing and apiTimeOut stays false. At 4000 ms randomPlayerAndTime plans against roughly 2000 ms of remaining time and the reveal starts. That goes against the documented rule that players arriving after the timeout are cached but not revealed. With the change, apiMatchList is null when the round opens, the first tick after 3000 ms sets apiTimeOut, and the 4000 ms answer is cached without a reveal. The countdown then ends in failure, the same way a first round would.

There is one trade-off. Suppose a round fails because the answer is slow and no cache exists, and the user retries. The retry sends a fresh request, and the old answer, if it arrives first, is now thrown away instead of used. I accept that. The retry's request has its own full 3 s window, and letting the old answer in is precisely what lets it collide with the retry's plan. For a retry that plans from the cache, the old answer could never be used safely anyway, because it would rebuild eachMatchNumber mid-reveal.

The callbacks are probably delivered on the main thread, like the countdown ticks. A plain int is then enough, and the comparison needs no locking. Overflow is irrelevant, because only equality with the latest value matters. Callers do not change: the constructor, startMatch, setOnGameMatchListener, clearMatchPlayerCache and both query methods keep their signatures. The comments that stop being true need updating. These are the matchEnd comment that says nothing clears it, the retryMatch note that slots are not reset, and the descriptions of matchGamePlayer, closeView and the request.

A test should stub the data manager so it captures the callback. It should then check four things. First, closeView followed by a delivered success writes no cache, starts no reveal and leaves OpponentDataPool alone. Second, a success from an earlier round during a cache-based retry leaves that round's plan and apiMatchList unchanged. Third, a stale failure neither empties apiMatchList nor clears the cache. Fourth, isMatchEnd returns false right after startMatch follows a finished round. The current-round paths should also keep today's results: empty answers clear the cache, good answers are cached even after the timeout, and a reveal starts only before it.

@@ -74,13 +74,19 @@
      */
     private boolean apiTimeOut;
     /**
-     * Set on failure or after the success auto-enter finishes; nothing shown here clears it again.
+     * Set on failure or after the success auto-enter finishes; the next round clears it again.
      */
     private boolean matchEnd;
+    /**
+     * Numbers the rounds. matchGamePlayer and closeView both advance it, and a request only acts
+     * on its answer while the number it was sent with is still current, so an answer meant for an
+     * earlier or closed round changes nothing.
+     */
+    private int matchRound = 0;
 
     /**
      * Players to reveal, taken from the API response or from the cache; an empty list marks a
-     * failed or empty fetch.
+     * failed or empty fetch, and null means the current round has no answer yet.
      */
     private List<PointBattlePlayer.BattlePlayer> apiMatchList;
     /**
@@ -239,10 +245,13 @@
 
     /**
      * Resets the score to zero, detaches the overlay if attached, and cancels and drops both
-     * countdowns, so the next round builds a fresh matching timer.
+     * countdowns, so the next round builds a fresh matching timer. It also ends the current round,
+     * so a request still on its way neither reveals players nor writes the cache that back and
+     * start-game have just dropped.
      */
     private void closeView() {
         ModGameStatus.floatStatus = 220;
+        matchRound++;
         ScoreManager.getIntance().inputScore(0L);
         if (mWindowManager != null && rootView != null && rootView.getParent() != null) {
             mWindowManager.removeView(rootView);
@@ -301,11 +310,13 @@
     }
 
     /**
-     * Restarts the countdown, then plans the reveal at once if the cache parses to a non-empty
-     * list (hasMatchPlayerCache loads it into apiMatchList); otherwise it fetches again. The grid
-     * slots are not reset here.
+     * Blanks the grid slots and opens a new round with a fresh countdown, then plans the reveal at
+     * once if the cache parses to a non-empty list (hasMatchPlayerCache loads it into
+     * apiMatchList); otherwise it fetches again. A request left over from the failed round is
+     * dropped when it answers, so it cannot replace the players or the plan of this one.
      */
     private void retryMatch() {
+        initListData();
         matchGamePlayer();
         if (hasMatchPlayerCache()) {
             randomPlayerAndTime();
@@ -319,10 +330,15 @@
     }
 
     /**
-     * Resets every reveal counter and the result flag, switches to the countdown view, and starts
-     * the 6 s timer again.
+     * Opens a new round: it advances matchRound, forgets the players and plan of the previous
+     * round, resets every reveal counter and both result flags, switches to the countdown view,
+     * and starts the 6 s timer again.
      */
     private void matchGamePlayer() {
+        matchRound++;
+        apiMatchList = null;
+        eachMatchNumber = null;
+        matchEnd = false;
         startMatchPlayer = false;
         matchTimeCounter = 0;
         nextHitTime = 0;
@@ -347,36 +363,68 @@
     }
 
     /**
-     * An empty or failed response leaves apiMatchList empty and removes the cache, so the 3 s
-     * check in onCountDownInterval ends the round. A good response is always cached and passed to
+     * The request remembers the round it was sent in, and both answers are dropped once that round
+     * is over, because a newer round started or the overlay closed. For the current round an empty
+     * or failed response leaves apiMatchList empty and removes the cache, so the 3 s check in
+     * onCountDownInterval ends the round. A good response is always cached and passed to
      * OpponentDataPool, but starts the reveal only if the timeout has not fired yet.
      */
     private void getMatchPlayerFromAPI() {
+        final int round = matchRound;
         PublicInterfaceDataManager.getGameMatchPlayerList(currentGamePkgName,
                 new PublicInterfaceDataManager.Callback<PointBattlePlayer>() {
                     @Override
                     public void success(PointBattlePlayer pointBattlePlayer) {
-                        if (pointBattlePlayer == null || pointBattlePlayer.getBattlePlayerList() == null || pointBattlePlayer.getBattlePlayerList().size() <= 0) {
-                            apiMatchList = new ArrayList<>();
-                            clearMatchPlayerCache();
-                        } else {
-                            if (!apiTimeOut) {
-                                apiMatchList = pointBattlePlayer.getBattlePlayerList();
-                                if (apiMatchList != null && apiMatchList.size() > 0) {
-                                    startMatchPlayer = randomPlayerAndTime();
-                                }
-                            }
-                            OpponentDataPool.getInstance().setOpponentData(pointBattlePlayer);
-                            saveMatchPlayerCache(mGson.toJson(pointBattlePlayer));
-                        }
+                        onMatchPlayerResponse(round, pointBattlePlayer);
                     }
 
                     @Override
                     public void failed(ErrorMessage errorMessage) {
-                        apiMatchList = new ArrayList<>();
-                        clearMatchPlayerCache();
+                        onMatchPlayerFailed(round);
                     }
                 });
+    }
+
+    /**
+     * Whether an answer to a request sent in round is still wanted.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == matchRound;
+    }
+
+    /**
+     * Handles a response for round; an answer for a round that is over leaves the players, the
+     * plan, the cache and OpponentDataPool untouched.
+     */
+    private void onMatchPlayerResponse(int round, PointBattlePlayer pointBattlePlayer) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (pointBattlePlayer == null || pointBattlePlayer.getBattlePlayerList() == null || pointBattlePlayer.getBattlePlayerList().size() <= 0) {
+            apiMatchList = new ArrayList<>();
+            clearMatchPlayerCache();
+            return;
+        }
+        if (!apiTimeOut) {
+            apiMatchList = pointBattlePlayer.getBattlePlayerList();
+            if (apiMatchList != null && apiMatchList.size() > 0) {
+                startMatchPlayer = randomPlayerAndTime();
+            }
+        }
+        OpponentDataPool.getInstance().setOpponentData(pointBattlePlayer);
+        saveMatchPlayerCache(mGson.toJson(pointBattlePlayer));
+    }
+
+    /**
+     * A failure for a round that is over is ignored, so it cannot empty the players of a newer
+     * round or remove the cache that round has saved.
+     */
+    private void onMatchPlayerFailed(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        apiMatchList = new ArrayList<>();
+        clearMatchPlayerCache();
     }
 
     /**
@@ -504,6 +552,10 @@
         }
     }
 
+    /**
+     * Reports whether the current round has ended, by failure or by the success auto-enter; a new
+     * round starts out false again.
+     */
     public boolean isMatchEnd() {
         return matchEnd;
     }
